The end-of-visit message list writes each tick back into the caller's items but tells nobody about it. A screen that needs every message ticked can only go through the list itself, and cannot show the user which ones are left.

The list should report how many messages are still unticked and inform the screen whenever the user ticks or unticks one. On request it should show the labels of unticked messages in red, each returning to its normal colour once ticked. A list without checkboxes has nothing outstanding. Until a screen asks for any of this, rows look and behave as they do today.

The checkbox callback does two things at present: it stores isChecked in the item at that position and writes a debug line. The header comment describes the contract that follows from this, namely that the caller reads the user's choices from the same list it passed in. That is enough for a screen that looks once at the end. It is not enough for one that wants to react while the user is ticking, because nothing leaves the adapter when a flag changes.

The need is visible in how the adapter is built. EndVisitCheckListFragment constructs it with its activity, its messages and a value called allMandatory, which lands in checkable. So checkboxes appear exactly when that value is true, and the screen probably cares whether every message has been ticked. Today it would have to walk the items itself, and it would still have no moment at which to do so and no means of pointing at a message the user overlooked.

I want three small things that belong together: a count of outstanding messages, a callback that carries that count after each change by the user, and a highlight that can be switched on for outstanding rows. All three rest on one question, whether a given position is still pending, so I put that in a single private method. If the count and the red labels each had their own test, they could drift apart.

A position is pending when the adapter is checkable and the item's checked value is not true. Using Boolean.TRUE.equals means that a null value counts as unticked instead of failing on unboxing. The checkable part matters just as much. When checkable is false the checkbox is set to GONE, so the user has no way to tick anything, and reporting those rows as outstanding would leave a screen waiting for something that cannot happen. Such a list therefore reports zero.

Take three messages whose checked values are true, null and false, in a checkable adapter. Under the present lines, ticking the second row sets its flag to true, logs endVisitMessagestrue, and that is all. Under the new lines getPendingCount gives 2 beforehand; the same tick stores and logs as before, and then the listener receives 1. Ticking the third row gives 0, and unticking the first one after that gives 1 again. With checkable false, the same three items give 0 from the start.

I considered keeping a running counter that goes up and down with each callback. It would save a loop, but the items field is public and the caller owns the list, so flags can change without the adapter hearing of it, and a stored number would then be wrong. Counting afresh is always right for the current contents, and a list of end-of-visit messages is probably short enough that the loop costs nothing noticeable.

For the highlight, the simplest route would be to call notifyDataSetChanged after every tick and let the rows be bound again. I do use that when the highlight is switched, since every visible row may need a new colour. For a single tick it is more than necessary: the callback already belongs to one row, so it can restyle that row's label directly. The holder variable is assigned once on each branch, in the new-row case and in the recycled case, so the anonymous listener can capture it as it stands.

Recycling is the main trap. A row shown in red for one message can come back for another that is already ticked, so the colour has to be set on every bind and not only when it should be red. To restore the normal look I need the colours the layout gave the label, and I must not guess them. I read getTextColors right after the label is looked up in a fresh row, before anything can have coloured it, and keep the result in the holder. It is a ColorStateList, so any state-dependent colours survive as well.

With the highlight off, which is the default, each bind hands the label back its own colours. In the example above all three labels keep their normal look. Once the highlight is on, the second and third labels turn red while the first stays as it was, and ticking the second puts its label back to normal immediately. Because the highlight is a lasting setting and not a one-off painting, unticking a message later makes its label red again, which is what a user correcting a mistake should see.

Order inside the callback matters. The flag is written first, then the label is styled, and the listener is called last, so a screen that reads the count or the items from within the listener sees the new state. The bind clears the old checkbox listener before it goes on, so filling a recycled row should not be reported as a user's tick. I do not call the listener when it is registered either; a screen that wants a starting value asks for getPendingCount.

Existing callers are not affected. The constructor keeps its parameters, the three public fields keep their types, and what is written into the items is the same. The header comment still tells the truth about the shared list, but it would leave out half of what the adapter now offers, so I extend it. Whether the fragment should block its closing button on the count is a separate decision for that screen.

A test should pin down the count for true, null and false values, both with and without checkboxes, and that a tick delivers the reduced number exactly once, after the flag is set. The case most worth having is recycling: with the highlight on, bind a row to an unticked message, pass the same view back for a ticked one, and check that the label has its original colours and that the listener stayed silent throughout.

@@ -2,11 +2,15 @@
  * Renders a list of ToggleFlag items as rows with a label and an optional checkbox, through a
  * BaseAdapter for an AdapterView. Each checkbox change is written straight back into the item's
  * checked field, so the caller reads the user's choices from the same list it passed in. Rows are
- * recycled through an EndVisitRowHolder stored in the view's tag.
+ * recycled through an EndVisitRowHolder stored in the view's tag. The adapter also counts the
+ * messages that are still unticked, reports that count to a listener after each change by the user,
+ * and shows the labels of those messages in red when asked to.
  */
 package app.ui2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +35,49 @@
     public final Context context;
     public final ArrayList<ToggleFlag> items;
     public final Boolean checkable;
+    private OnPendingChangedListener pendingListener;
+    private boolean highlightPending;
 
     public EndVisitAdapter(FragmentActivity activity, ArrayList<ToggleFlag> items, Boolean checkable) {
         this.context = activity;
         this.items = items;
         this.checkable = checkable;
+    }
+
+    // The listener hears of changes made by the user only. It is not called on registration, so
+    // a caller that needs a starting value reads getPendingCount.
+    public void setOnPendingChangedListener(OnPendingChangedListener listener) {
+        this.pendingListener = listener;
+    }
+
+    // Number of messages still to be ticked. Always zero for a list without checkboxes.
+    public int getPendingCount() {
+        int pending = 0;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (isPending(i)) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    // While switched on, the label of every unticked message is shown in red.
+    public void setHighlightPending(boolean highlight) {
+        this.highlightPending = highlight;
+        notifyDataSetChanged();
+    }
+
+    private boolean isPending(int position) {
+        // Without checkboxes the user cannot tick anything, so nothing is outstanding.
+        return this.checkable && !Boolean.TRUE.equals(this.items.get(position).checked);
+    }
+
+    private void styleLabel(EndVisitRowHolder holder, int position) {
+        if (this.highlightPending && isPending(position)) {
+            holder.selectText.setTextColor(Color.RED);
+        } else {
+            holder.selectText.setTextColor(holder.labelColors);
+        }
     }
 
     @Override
@@ -67,6 +109,8 @@
                 LinearLayout radioLayout = convertView.findViewById(R.id.llRadioBtn);
 
                 holder.selectText = convertView.findViewById(R.id.tvSelectTxt);
+                // Kept so that a highlighted label can get the colours of the layout back.
+                holder.labelColors = holder.selectText.getTextColors();
                 convertView.setTag(holder);
 
             } else {
@@ -79,6 +123,8 @@
             }
 
             holder.selectText.setText(this.items.get(position).label);
+            // Set on every bind, because a recycled row may still be red from another message.
+            styleLabel(holder, position);
             // The old listener is removed first. Otherwise setChecked on a recycled row would fire
             // it and overwrite the checked flag of the row it was previously bound to.
             holder.checkBox.setOnCheckedChangeListener(null);
@@ -90,6 +136,11 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     items.get(position).checked = isChecked;
                     AppLogger.debug("endVisitMessages" + isChecked);
+                    styleLabel(holder, position);
+                    // Called last, so the listener sees the new state of the items.
+                    if (pendingListener != null) {
+                        pendingListener.onPendingChanged(getPendingCount());
+                    }
                 }
             });
         } catch (Exception ex) {
@@ -102,5 +153,11 @@
     public final class EndVisitRowHolder {
         public CheckBox checkBox;
         public TextView selectText;
+        public ColorStateList labelColors;
+    }
+
+    // Receives the number of unticked messages after the user ticks or unticks one.
+    public interface OnPendingChangedListener {
+        void onPendingChanged(int pendingCount);
     }
 }
